The orc leader's charge warning loses touch with the orc leader once it appears. The marker stays where it was placed even if the owner moves during the wind-up, so it warns about the wrong spot. If the owner dies before the launch, the charge carries on regardless: the attack animation starts on a dead enemy, and the rush can still be launched from it. The warning should stay with its owner, and the whole charge should be called off as soon as the owner is dead. Aim, timing and sounds of an undisturbed charge must stay as they are.

The marker takes its position from the owner exactly once, through the obj.getXC() and obj.getYC() arguments of the super call. After that, apart from fixing the aim in the constructor, the owner matters only as the target of two scheduled steps: attackStart when the shrink is over, and the creation of PtRush2 after a further delay. Nothing between those moments looks at the owner again. The header speaks of a marker centered on the owner, but that is only guaranteed at the instant of construction.

The lifetime has the same gap. The step after the shrink calls me.attackStart without asking whether me is still alive, and the delayed step plays rush1Sound and adds the PtRush2 equally blindly. There is also a quieter problem: the delayed step is attached to the owner's sp_sha, and that step is the place where the marker sets its own stat.isLife to false. If a dead owner's shadow stops acting, which is probably what happens once the enemy is cleaned up, that line is never reached and the marker is left without its normal ending.

Take a concrete death. The orc leader builds this with tm at .5f; suppose calcMoSpd(1) gives 1.0. The attack starts at 0.5 seconds and the launch is due at 1.2. If the owner dies at 0.3, today attackStart is still called at 0.5 on a dead enemy. If it dies at 0.9, today either a rush appears at 1.2 from a dead enemy or the step never runs, depending on whether its shadow is still acting. With the new behaviour the marker ends on the first frame after 0.3 or 0.9, and nothing further happens.

Now a move. Say the owner's center is at 100, 200 when the marker is built, and something shifts it to 160, 200 during the wind-up. At present the marker keeps shrinking at its old place, while PtRush2 receives the owner itself and so probably starts 60 units away from the warning. Afterwards the marker is shifted by the same 60 units on the frame that notices the move, and the warning and the charge agree again.

What I want is something that runs every frame for as long as the marker exists, and an Action on the marker's own shadow does that with the tools already in use here. It returns true when the marker has ended or the owner is dead, and otherwise follows the owner and returns false. I put it on the marker's shadow and not on the owner's because it has to keep working precisely when the owner's actor may have stopped. I could instead check only inside the two existing steps, but then a marker whose owner dies early would keep warning until the shrink ends, and the lost ending in the delayed step would remain.

The two steps still need their own check. The watcher is added before the wind-up, so it sees a dead owner first, but removing itself does not stop the other action from completing in the same frame. The delayed step lives on another actor altogether and can fire if that actor outlives its enemy. So both steps ask the same small method, which marks the marker as ended and reports that the charge is off. Asking twice is harmless, because it only sets stat.isLife to false again.

For following, I move the marker by the distance the owner has covered since the last frame instead of computing an absolute position. That way I do not have to restate how the marker is offset from the owner's center, and whatever placement the constructor arrived at is preserved. The difference is taken in parentheses before it is added, so an owner that has not moved contributes exactly zero and the marker does not drift through rounding over many frames.

The delay of 0.7 times calcMoSpd(1) stays on the owner's shadow. Moving it onto the marker would put the whole sequence in one place, but it would also change which actor drives the timing, and the comment there states that choice deliberately. The direction stays fixed at construction too: way is still handed to PtRush2 unchanged, so following the owner does not turn the charge into one that re-aims. One audible consequence is that the volume of rush1Sound is worked out from the marker's getPoC(), so after a move it reflects where the owner now stands, which is the better answer.

The owner has to be reachable from the helper methods, so the local me becomes a final field, and the last known center sits beside it. The constructor signature does not change, so the orc leader's call compiles and behaves as before when nothing disturbs the charge. The comment about the marker ending only after the hand-off is no longer true for a dead owner, so it needs a qualifier, and the header should state the new rule. I rely on stat.isLife being cleared when an enemy dies, as the marker does for itself; that is probably so, but it should be checked in the enemy code.

A test should step the actors by hand. With a stationary living owner, it should see one attackStart after tm, one PtRush2 after the delay, and an unmoved marker. With the owner moved mid-shrink, the marker should shift by the same amount on both axes while the direction stays the same. With the owner killed before the shrink ends, there should be no attackStart and no PtRush2; killed between the two steps, no PtRush2. In both cases the marker's stat.isLife should be false after its next frame, even if the owner's shadow is never stepped again.

@@ -2,6 +2,8 @@
  * Telegraphs an Enemy's charge: a blue translucent marker centered on the owner shrinks over tm
  * seconds, then the owner starts its attack animation, and after 70% of its calcMoSpd(1) duration
  * a PtRush2 is spawned in a direction fixed when this object was built.
+ * The marker moves along with its owner. If the owner dies before the PtRush2 is spawned, the
+ * marker ends at once and the remaining steps of the charge are dropped.
  */
 package com.ralravex.demonking.objects.projectile.boss.A1_OrcLeader;
 
@@ -20,6 +22,12 @@
 /** 오크 부대장 돌진1 */
 public class PtRush1 extends Obj{
 	int way;
+	
+	/** The charging enemy. The marker moves with it and does not outlive it. */
+	final Enemy owner;
+	
+	/** The owner's center as of the last time the marker was moved. */
+	float ownerX, ownerY;
 	
 	public PtRush1(Map world, Obj obj, float tm) {
 		super(world, obj.getXC(), obj.getYC(), new Stat(), 7f, true);
@@ -49,24 +57,44 @@
 		
 		// The cast assumes the owner is an Enemy. The delayed action is attached to the owner's
 		// own shadow, so its timing runs on the owner's actor.
-		final Enemy me = (Enemy) obj;
+		owner = (Enemy) obj;
+		ownerX = owner.getXC();
+		ownerY = owner.getYC();
+		
+		// Runs every frame on the marker's own shadow, so it keeps working when the owner's actor
+		// is gone. It is added before the wind-up so that it sees a dead owner first.
+		sp_sha.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				if(!stat.isLife || endIfOwnerDead()) return true;
+				
+				followOwner();
+				
+				return false;
+			}
+		});
 
 		sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1f, -1f, tm), new Action() {
 			@Override
 			public boolean act(float delta) {
 				try{
 					
-					me.attackStart(1, me.stat.calcMoSpd(1));
+					if(endIfOwnerDead()) return true;
 					
-					me.sp_sha.addAction(Actions.sequence(Actions.delay(me.stat.calcMoSpd(1) * 0.7f), new Action() {
+					owner.attackStart(1, owner.stat.calcMoSpd(1));
+					
+					owner.sp_sha.addAction(Actions.sequence(Actions.delay(owner.stat.calcMoSpd(1) * 0.7f), new Action() {
 						@Override
 						public boolean act(float delta) {
 							try{
+								// The owner's actor may still be acting after the owner has died.
+								if(endIfOwnerDead()) return true;
+								
 								AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 								
-								objs.add(new PtRush2(me.world, me, way));
+								objs.add(new PtRush2(owner.world, owner, way));
 								
-								// The marker ends itself only after it has handed off to PtRush2.
+								// While the owner lives, the marker ends only after handing off to PtRush2.
 								stat.isLife = false;
 								
 							}catch(Exception e){
@@ -86,6 +114,27 @@
 		}));
 	}
 	
+	/** Ends the marker if the owner has died. Returns true if so; the charge must then stop. */
+	private boolean endIfOwnerDead(){
+		if(owner.stat.isLife) return false;
+		
+		stat.isLife = false;
+		
+		return true;
+	}
+	
+	/** Shifts the marker by the distance the owner has moved since the last call. */
+	private void followOwner(){
+		float x = owner.getXC();
+		float y = owner.getYC();
+		
+		setX(getX() + (x - ownerX));
+		setY(getY() + (y - ownerY));
+		
+		ownerX = x;
+		ownerY = y;
+	}
+	
 	public void dispose(){
 		
 		super.dispose();
